A reply request from the connected device is not always answered, and it can reach the wrong notification. If an action's PendingIntent is cancelled, or a stored remote input has no result key, the handler throws out of the event method and never reports a result, so the device waits for an answer that never arrives. A uid longer than four bytes also gives a wrong notification id. Every reply request that carries a uid should get exactly one success or failure result, and only the first four uid bytes should select the notification, as they already do for positive and negative actions.

The reply branch of onEventMessage has three exits that matter to the device. It reports success after the action's PendingIntent is sent, and it reports failure when no stored action is found. The third exit is an exception. A remote input whose resultKey is null leads to an IllegalArgumentException, and a cancelled PendingIntent makes send throw PendingIntent.CanceledException, which the method declares and lets pass. The comment at the null-key check says so plainly: neither the intent nor any result is sent. The ASYNC subscriber runs on an EventBus background thread, which probably just logs the exception. The device asked for a result under a uid and never gets one.

The cancelled intent is the likelier of the two in practice. pendingActions keeps a ReplyAction until the notification is removed, and the posting app can cancel the PendingIntent long before that. From the device's point of view this is an ordinary failed reply. It should go back through AppServices.getStore().sendResult(uid, false), like the case where no entry is found.

The null result key is similar. The present loop even calls results.putCharSequence(resultKey, replyText) before checking the key, so the bundle has already been touched when the exception is thrown. I want the check to come first. When it fails, the loop stops, nothing is added to the intent, nothing is sent, and failure is reported. There is no sensible partial send: with one input missing its key, the target app would get an intent it cannot read fully. So one bad input fails the whole reply.

The second weakness is in how the id is built. The loop runs over every byte of uid and raises shift by 8 each time. Java masks an int shift count to its low five bits, so at the fifth byte shift is 32 and acts as 0. For uid {0x01, 0x02, 0x00, 0x00, 0x05} the present code computes 0x01 | 0x02 << 8 | 0x05 = 0x205 = 517 rather than 513. NotificationManager2.findById then looks up some other notification, and if that one has a stored action the reply goes to the wrong conversation. The positive and negative branch of the same method already treats the uid as four bytes: it copies exactly the first four into its request and ignores the rest. Limiting the reply path to at most the first four bytes makes the two branches agree and stops bytes from folding back into the low bits. With the new loop the same five-byte uid gives 513. A two-byte uid {0x01, 0x02} still gives 513, because the loop runs over Math.min(uid.length, 4) bytes, and uids shorter than four bytes keep working as they do now.

I considered rejecting uids shorter than four bytes, as the positive and negative branch does. That would change which requests get a reply today. A short uid that resolves to a real notification would start failing, and nothing in the reply path shows that short uids are invalid. So I cap the length at four and keep accepting shorter ones.

A null uid is a separate case. At present the for-each loop would throw a NullPointerException on it. Failure cannot be reported either, because sendResult is keyed by the uid bytes. So I widen the first guard to reply != null && reply.uid != null and let such a request end quietly, the same way a missing reply does now. The comment above the guard says why: there is no uid to report a result under.

The success and failure reporting keeps its Unit result pattern. result stays null on every path that does not reach a successful send, and the existing block that logs "can not reply this notification" and calls sendResult(uid, false) handles all of them. I add a boolean inputsValid before the input loop. The null-key case sets it to false and breaks. After the loop the intent is filled and sent only when inputsValid is true. The send sits in a try that assigns Unit.INSTANCE on success, and its catch for PendingIntent.CanceledException logs the problem and assigns null. Both try and catch assign result, so definite assignment still holds. The success report moves below the try, guarded by result != null. That way the catch covers only the send itself, and success is reported only after the send has returned.

I keep the throws PendingIntent.CanceledException clause on onEventMessage even though the method no longer lets that exception escape. Dropping a checked exception from a public signature can break code that calls the method inside a try with that catch, because the catch block would become unreachable. Keeping the clause costs nothing. EventBus calls the method reflectively and does not care.

I considered removing the stored entry when its intent turns out to be cancelled, since it can never succeed again. It would change what pendingActions holds, and NotificationEncoder reads that map. That is not needed to answer the request, so the entry stays until the notification is removed, as it does now.

Four comments have to change because they would become false. One says the uid bytes form the id, and it now has to say first four bytes and explain the shift wrap. The one above the lookup lists when result stays null, and it now also covers a missing result key and a cancelled intent. The one at the null-key check said the exception escapes. The comment about CanceledException being declared and preventing a success report is replaced by the catch. The example in the loop comment stays accurate.

Tests should fix these points. A five-byte uid {0x01, 0x02, 0x00, 0x00, 0x05} resolves notification 513. A stored input with a null resultKey produces sendResult(uid, false) and no send. A cancelled actionIntent produces sendResult(uid, false) and no exception out of onEventMessage. A normal reply produces exactly one sendResult(uid, true). A reply whose uid is null produces no result call and no exception.

The message texts the device sees do not change. The result bytes still use the same uid array the request carried. The positive and negative branch and the notification listener callbacks are left as they are.

@@ -127,21 +127,24 @@
          case 1:
             {
                ReplyData reply = message.reply;
-               // A missing reply ends the case without reporting any result to the store.
-               if (reply != null) {
+               // A missing reply, or one without a uid, ends the case without reporting any result
+               // to the store, since there is no uid to report it under.
+               if (reply != null && reply.uid != null) {
                   byte[] uid = reply.uid;
                   String uidText = String.valueOf(uid);
                   String replyText = reply.message;
                   Logger2.debug("m", "replyMsg: " + uidText + ", " + replyText);
                   NotificationManager2 manager = Injector.singletonOf(NotificationManager2.class);
-                  // The uid bytes form a little-endian notification id.
+                  // The first four uid bytes form a little-endian notification id, the same four
+                  // bytes the positive and negative actions pass on. Later bytes are ignored: an
+                  // int shift only uses its low five bits, so a fifth byte at shift 32 would land
+                  // on bits 0 to 7 again and corrupt the id.
                   int id = 0;
-                  int shift = 0;
-                  for (byte part : uid) {
+                  int idBytes = Math.min(uid.length, 4);
+                  for (int byteIndex = 0; byteIndex < idBytes; byteIndex++) {
                      // For example, uid {0x01, 0x02} gives 0x01 | 0x02 << 8 = 513. Masking with
                      // 0xff stops a negative byte from setting the high bits.
-                     id |= (part & 0xff) << shift;
-                     shift += 8;
+                     id |= (uid[byteIndex] & 0xff) << (byteIndex * 8);
                   }
                   manager.getClass();
                   NotificationInfo info = NotificationManager2.findById(id);
@@ -151,7 +154,8 @@
                   Unit result;
                   // The stored action is looked up under the notification's sourceLabel. If the
                   // notification, its label or the entry is missing, result stays null and failure
-                  // is reported below.
+                  // is reported below. The same happens when a stored input has no result key or
+                  // the action's PendingIntent is cancelled.
                   if (info != null && (sourceLabel = info.sourceLabel) != null && (pending = (ReplyAction) this.pendingActions.get(sourceLabel)) != null) {
                      Context context = AppHelpers.getApplicationContext2();
                      Intent intent = new Intent();
@@ -160,6 +164,7 @@
                      ArrayList inputs = pending.remoteInputs;
                      int size = inputs.size();
                      int inputIndex = 0;
+                     boolean inputsValid = true;
                      // Each stored input becomes an androidx RemoteInput with the same key, label,
                      // choices, free-form flag and extras. Every result key receives the same
                      // reply text.
@@ -169,14 +174,16 @@
                         ReplyInput input = (ReplyInput) item;
                         Log.i("", "RemoteInput: " + input.label);
                         String resultKey = input.resultKey;
+                        if (resultKey == null) {
+                           // An input without a result key cannot carry the reply. Nothing is sent
+                           // and failure is reported below instead of leaving the request unanswered.
+                           Logger2.debug("m", "remote input without result key");
+                           inputsValid = false;
+                           break;
+                        }
                         results.putCharSequence(resultKey, replyText);
                         HashSet allowedDataTypes = new HashSet<>();
                         Bundle extras = new Bundle();
-                        if (resultKey == null) {
-                           // This throws out of the handler, so neither the intent nor any result
-                           // is sent.
-                           throw new IllegalArgumentException("Result key can't be null");
-                        }
                         String[] choices = input.choices;
                         Bundle inputExtras = input.extras;
                         if (inputExtras != null) {
@@ -186,16 +193,27 @@
                         String label = input.label;
                         compatInputList.add(new RemoteInput.Builder(resultKey).setLabel(label).setChoices(choices).setAllowFreeFormInput(allowFreeFormInput).addExtras(extras).build());
                      }
-                     RemoteInput[] compatInputs = (RemoteInput[]) compatInputList.toArray(new RemoteInput[compatInputList.size()]);
-                     // addResultsToIntent places the bundle in the intent where the target app
-                     // reads it back with RemoteInput.getResultsFromIntent.
-                     RemoteInput.addResultsToIntent(compatInputs, intent, results);
-                     // A cancelled PendingIntent makes send throw CanceledException, which this
-                     // method declares, so no success is reported.
-                     pending.actionIntent.send(context, 0, intent);
-                     // Success goes back with the same uid bytes the request carried.
-                     AppServices.getStore().sendResult(uid, true);
-                     result = Unit.INSTANCE;
+                     if (inputsValid) {
+                        RemoteInput[] compatInputs = (RemoteInput[]) compatInputList.toArray(new RemoteInput[compatInputList.size()]);
+                        // addResultsToIntent places the bundle in the intent where the target app
+                        // reads it back with RemoteInput.getResultsFromIntent.
+                        RemoteInput.addResultsToIntent(compatInputs, intent, results);
+                        try {
+                           pending.actionIntent.send(context, 0, intent);
+                           result = Unit.INSTANCE;
+                        } catch (PendingIntent.CanceledException e) {
+                           // The posting app cancelled the intent. result stays null, so failure is
+                           // reported below instead of the exception leaving the handler.
+                           Logger2.debug("m", "reply intent cancelled: " + e.getMessage());
+                           result = null;
+                        }
+                        if (result != null) {
+                           // Success goes back with the same uid bytes the request carried.
+                           AppServices.getStore().sendResult(uid, true);
+                        }
+                     } else {
+                        result = null;
+                     }
                   } else {
                      result = null;
                   }
